A group owner who has rewritten the introduction loses the new text without warning when they leave the screen, because the back arrow closes it at once. Leaving with unsaved changes should ask for confirmation first, while leaving with nothing changed should stay immediate.

The back_iv branch of onViewClicked calls finish() whatever is in the edit box, so one stray tap on the arrow throws away anything the owner has typed. The system back key probably does the same, since the default Android behaviour is to close the activity. An introduction can be several sentences long, so a question is worth the extra tap when there is something to lose.

I want a single decision point for both ways out, so I override onBackPressed and let the arrow call it. Guarding only the arrow would leave the back key as an unprotected exit. To detect a change I compare et with tv: both are filled with the same incoming text when the screen opens, and only et can be typed into. That avoids a separate copy of the starting text, and a missing introduction reads as an empty string on both sides. A platform AlertDialog is enough, with one button that stays and one that finishes.

Take an introduction "Hello" changed to "Hello all". Today the arrow closes the screen immediately; with the change the dialog appears, and the screen closes only if the owner chooses to leave. If the box still holds "Hello", the texts match and super.onBackPressed() runs without a question. Clearing the box to "" also counts as a change and prompts. Ordinary members never type into et, so they should not meet the dialog.

The arrow now goes through the inherited back handling when nothing has changed, so it still has to be checked that the base activity does nothing unusual there. A length limit on only one of the two views would also make untouched text look changed, which is worth checking in the layout. Tests should pin down unchanged, changed, cleared and missing text, through both the arrow and the back key, plus the stay button keeping the typed text.

@@ -7,6 +7,8 @@
  */
 package com.eltedor.eltedor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,11 +99,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // tv keeps the text the screen was opened with, so a difference means the owner has
+        // typed something that would be lost.
+        if(et.getText().toString().equals(tv.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群介绍尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back_iv, R.id.save_btn})
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.back_iv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.save_btn:
                 // Blocks only a zero-length text with a toast; text made of spaces is still sent.
